Switching the playlist screen between its loading, error, empty and content states means five separate flag assignments. Each one goes through its setter even when the flag already holds that value. Callers need a single call that applies a whole state and touches only the flags whose value actually changes.

The base binding keeps five boxed Boolean flags, each read through a getter and written through an abstract setter. On the Kotlin side, a state switch is a run of property assignments such as showContent = false, showEmpty = false and showSuccess = false. Every assignment reaches the subclass setter. That setter probably marks its dirty bit and asks for a rebind no matter whether the value differs. A state change that flips two flags therefore still pushes five values through the binding machinery, and views that depend on unchanged flags are re-evaluated on the next pass. State switches happen on every load, refresh and error, so this sits on a frequently taken path.

I could make the setters themselves compare old and new values. But they are abstract and the subclass already overrides them, so changing that contract would break it. Instead I give the base class one concrete method, applyFlags. It takes all five flags and calls a setter only when the value differs from what the corresponding getter returns. It compares through the getters rather than the fields, so an override of a getter is respected. The existing setters stay abstract and untouched, and the current one-at-a-time assignments keep working exactly as today.

The comparison has to handle null, because the flags are boxed and each one stays null until its setter first runs. A small static helper treats two nulls as equal, treats null and a value as different, and otherwise uses equals. So passing null for a flag that was never set skips it. That matches what the binding already shows for that flag, since nothing has been set. A test should cover all of these: a flag that stays the same is skipped, a flag that changes is set, and null-to-false or false-to-null transitions are both applied.

For example, if the screen is loading (showLoading true, the other four false) and content arrives, applyFlags(false, false, false, true, false) calls only setShowLoading(false) and setShowContent(true). Today the same switch written as five assignments makes five setter calls. Repeating the same call afterwards makes no setter calls at all.

@@ -67,6 +67,11 @@
     protected Boolean showContent;
     
     protected Boolean showSuccess;
+
+    // Boxed comparison for the flags: two nulls match, null never matches a value.
+    private static boolean sameFlag(Boolean current, Boolean next) {
+        return current == null ? next == null : current.equals(next);
+    }
 
     /**
      * Each include is assigned once in the constructor and registered as a contained binding right
@@ -159,4 +164,17 @@
 	public abstract void setShowContent(Boolean showContent);
     
 	public abstract void setShowSuccess(Boolean showSuccess);
+
+    /**
+     * Applies all five flags at once, calling a setter only for a flag whose value differs from
+     * what its getter returns, so a state switch touches only the flags that really change.
+     */
+    public void applyFlags(Boolean showEmpty, Boolean showError, Boolean showLoading,
+            Boolean showContent, Boolean showSuccess) {
+        if (!sameFlag(getShowEmpty(), showEmpty)) setShowEmpty(showEmpty);
+        if (!sameFlag(getShowError(), showError)) setShowError(showError);
+        if (!sameFlag(getShowLoading(), showLoading)) setShowLoading(showLoading);
+        if (!sameFlag(getShowContent(), showContent)) setShowContent(showContent);
+        if (!sameFlag(getShowSuccess(), showSuccess)) setShowSuccess(showSuccess);
+    }
 }
